When the title picker opens, the list always starts at the top and nothing shows which title the user already has. The screen that opens it for a result probably already knows the user's current title, but it has no way to tell the picker. The picker should accept the current entry as optional intent extras, under the keys "CurrentValue" or "CurrentName". Once the list has loaded, it should scroll to that entry and mark it. The value is matched first and the name is the fallback. Callers that pass nothing must see exactly today's behaviour and results.

The activity builds its list entirely from the server response. In onCreate it wires a click listener, then calls getFenlei, which posts the encoded request with flag 1. When the reply arrives, onSuccessResult parses it. On success it assigns mList, builds a ChooseZhiChengListAdapter from it and sets it on the ListView. The listener hands back "Value" and "Name" for the tapped position with RESULT_OK. Nothing in that flow reads the incoming intent. The opener uses myStartActivityOnlyForResult with request code 1008, so whatever the user picked last time is never passed in. The list always opens at position 0 with no row marked, and in a long dictionary the user has to hunt for the title they already hold.

The feature fits this file's own job: choosing one entry from a fixed dictionary. It needs two optional inputs and one step after the data arrives. I read two optional string extras in onCreate, "CurrentValue" and "CurrentName", and keep them in fields. They are exposed as public constants so a caller can use the names instead of retyping literals. The value is the primary key because that is what the caller gets back under "Value" and presumably stores. The name is a fallback for a caller that only kept the text it displays. If both are given, the value wins, and the name is only tried when no row matched by value.

The marking cannot happen in onCreate, because mList is still null there. It belongs right after listView.setAdapter(adapter) in the flag-1 success branch. That is the only place a list and an adapter exist together. A small helper finds the position and, if it is not negative, calls listView.setItemChecked(position, true) and listView.setSelection(position). setItemChecked only does anything when the ListView has a choice mode other than none. So onCreate also sets CHOICE_MODE_SINGLE. That has no visible cost for the existing flow, since a tap finishes the activity right away. Whether the checked row looks different probably depends on the row layout the adapter inflates. Using the activated or checked state for highlighting is the usual approach. The scroll happens either way, so the feature helps even if the row layout ignores the checked state.

I do not know the declared type of getValue() on JieRuFenLei from this file. The existing code only passes it to putExtra, which has overloads for strings and numbers. To stay correct either way, I compare currentValue against String.valueOf(mList.get(i).getValue()). That compiles and behaves sensibly whether the value is a String, an int or a boxed number. A caller that received "Value" and later passes it back as a string will match. For names, currentName.equals(mList.get(i).getName()) is plain string equality, because the name is display text.

An alternative would be to reorder mList so the current entry comes first. That would change the positions the click listener reads from, and the list would no longer show the server's order. Another would be to filter the current entry out. That would stop the user from confirming the title they already have. Scrolling and checking leave mList, the adapter and the returned extras exactly as they are, so the result contract that code 1008 relies on does not move.

For edge cases: when neither extra is present, TextUtils.isEmpty short-circuits both loops and the helper returns -1, so nothing is checked and the list stays at the top, as today. The same holds when the extras are present but nothing matches, for example a title that was removed from the dictionary. When the response is not a success, the else branch only shows the toast, and the helper is never reached. The helper still checks mList for null, because it reads the field on its own and the parsed list might come back null. If the activity is recreated, getIntent still carries the extras, the request is sent again, and the entry is marked again after the new reply. Empty strings count as absent, so a caller that stored an empty value does not accidentally match an entry whose value is empty.

As an example, suppose the reply yields three entries whose values read "1", "2" and "3", and the caller passes "CurrentValue" = "3". Today the list opens at the top, no row is checked, and the caller only learns anything after a tap. With the change, the lookup returns 2, that row is checked and scrolled into view, and tapping any row still returns that row's "Value" and "Name" with RESULT_OK. Now suppose the caller passes "CurrentValue" = "9" and "CurrentName" equal to the second entry's name. The value loop finds nothing, the name loop returns 1, and the second row is marked.

Besides the field, the fetch-and-return flow stays as it is. The request payload, the token, flag 1 and URLs.GETDICLIST are untouched, so nothing the server relies on moves. The only new import is android.text.TextUtils. I also extend the header comment and the mList field comment so they describe the optional extras and the lookup. Otherwise the header would still claim the screen only fetches and returns.

A test in the existing chooser cases should start the activity once without extras and once with "CurrentValue" set, then feed a canned flag-1 success result to onSuccessResult. Without extras, getCheckedItemPosition should stay at ListView.INVALID_POSITION. With a matching value, it should be that entry's index. A third case should pass only a non-matching value plus a matching name, to pin the fallback order. The tests should also assert that clicking a row still returns the same "Value" and "Name" extras as before.

@@ -4,11 +4,16 @@
  * getFenlei, which posts an encoded request. The response comes back through onSuccessResult with
  * flag 1, which fills mList and builds the adapter from it. The click handler reads mList, so it
  * depends on that response having arrived before any row can be tapped.
+ *
+ * A caller may pass the entry it already holds as the optional string extras "CurrentValue" or
+ * "CurrentName". Once the list loads, the matching row is scrolled into view and checked; the
+ * value is matched first and the name only if no value matched. Without them nothing is marked.
  */
 package com.dortatix.jieruyixue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +39,15 @@
     ListView listView;
     private User user;
     /**
+     * Optional extra keys naming the entry the caller already holds. Both may be absent.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "CurrentValue";
+    public static final String EXTRA_CURRENT_NAME = "CurrentName";
+    private String currentValue;
+    private String currentName;
+    /**
      * Null until a successful flag-1 response assigns it. The adapter is built from this same
-     * list.
+     * list, and the caller's current entry is looked up in it.
      */
     List<JieRuFenLei> mList;
     ChooseZhiChengListAdapter adapter;
@@ -45,6 +57,10 @@
         setContentView(R.layout.activity_choose_zhicheng);
         setActionBar("选择职称");
         user = MyApplication.getInstance().getLogin();
+        currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        // Single choice lets the caller's current entry be shown as checked once the list loads.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,10 +103,45 @@
                     mList = listResult0.getJsonData();
                     adapter = new ChooseZhiChengListAdapter(this,mList);
                     listView.setAdapter(adapter);
+                    markCurrentEntry();
                 }else{
                     showToast(listResult0.getMsg());
                 }
                 break;
         }
     }
+
+    /**
+     * Scrolls to and checks the row matching the entry the caller passed in. Does nothing when no
+     * entry was passed or none of the loaded rows matches it.
+     */
+    private void markCurrentEntry() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int findCurrentPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(currentValue)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (currentValue.equals(String.valueOf(mList.get(i).getValue()))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(currentName)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (currentName.equals(mList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
